The device monitor reports CPU figures only: the device's CPU load and this process's share of it. The rest of the SDK keeps it as its CPU and memory monitor, but there is no way to learn how full the device's memory is or how much resident memory the call process holds. Memory pressure is a common reason for audio and video stalls on low-end phones. Each sample should also report both figures: device memory in use as a percentage of total memory, and the process's resident size in kB. Reset should clear them with the CPU figures.

Today `DeviceMonitor2` runs a daemon `Timer` that calls `sample()` every interval. `sample()` reads the first line of /proc/stat and the user plus system ticks from /proc/self/stat. It keeps total, idle and process ticks from the previous run and turns the deltas into `cpuLoad` and `processLoad`, clamped to 0–100 by `percent`. `reset()` cancels the timer and zeroes both loads. The surrounding code holds this object in a static field named `cpuMemoryMonitor` and only ever asks it for the two CPU loads. Nothing in the class touches memory, so half of what that name promises does not exist.

What I want is two more readings taken on the same tick. The first is the share of device memory in use. The second is the resident set of this process. Both come from procfs like the CPU figures, so the class keeps its one job: sampling /proc on a timer and exposing volatile values. I use /proc/meminfo for the device and the VmRSS line of /proc/self/status for the process.

I considered getting device memory through the `Context` that `startMonitor` already receives, via the activity manager's memory info. That would pull in new Android service calls, and it is heavier to call on every tick. It also gives nothing that MemTotal and MemAvailable do not already give. Reading procfs keeps the code in the same style as `readCpuStats` and `readProcessTicks`. It also means the memory readings share the same try-with-resources, parsing and logging pattern.

Memory differs from CPU in one important way: it is a level, not a rate. It needs no previous sample, so there is no `hasPrevious` gate and no delta. The first tick can already report it. The class comment currently says both loads stay 0 until two samples exist. That stays true for the CPU loads, and I extend the comment to say the memory figures are set from the first successful read on.

Where the memory read goes inside `sample()` matters. `sample()` returns early when /proc/stat cannot be read or when `readProcessTicks` returns -1. If the memory read came after that early return, a broken /proc/stat would also silence memory, even though the two have nothing to do with each other. So the memory read goes first, in its own small method, `sampleMemory()`. It is called at the top of `sample()`, before `readProcessTicks()`. It runs under the same lock as the rest of `sample()`, and it writes to volatile fields, so the package-private getters need no locking, just as `getCpuLoad` and `getProcessLoad` do today.

Each reader returns -1 on failure, following the convention `readProcessTicks` already uses. `sampleMemory()` only stores a value when it is not negative. So a single failed read keeps the last good value rather than dropping to 0, which matches how the CPU loads behave when `readCpuStats` fails. Before any read has succeeded, both figures are 0, their initial value.

Parsing /proc/meminfo needs care because the set of keys depends on the kernel. MemAvailable only exists on newer kernels. Some older Android devices still run kernels that give only MemFree, Buffers and Cached. The reader therefore collects MemTotal, MemAvailable, MemFree, Buffers and Cached in one pass. It splits each line on whitespace, so "MemTotal:        3854012 kB" yields "MemTotal:" and the number. If MemAvailable was never seen, the reader uses the sum of the other three, which is the usual estimate on such kernels. If MemTotal is missing or not positive, it returns -1 instead of dividing by zero. Lines with fewer than two fields are skipped, and unknown keys fall through the switch.

For the device figure I reuse `percent(total - available, total)`. Its clamp matters here as well. On the fallback path, Buffers plus Cached can, in odd cases, push the estimated free memory above the total, and the clamp keeps the result at 0 instead of going negative. The comment on `percent` talks about two files read a moment apart. That comment is about the CPU call sites and is still accurate. Its arguments are plain longs, so it serves kB values as well as ticks.

Here is an example with a modern kernel. MemTotal is 4000000 kB and MemAvailable is 1000000 kB. The reader computes `percent(3000000, 4000000)`, and `getMemoryLoad()` returns 75.0. On an old kernel with MemTotal 2000000, MemFree 200000, Buffers 100000 and Cached 700000, there is no MemAvailable line. Available becomes 1000000 and the load is 50.0. Today neither device gives any memory figure; the monitor only knows CPU ticks.

For the process I scan /proc/self/status for the line starting with "VmRSS:". On a line such as "VmRSS:\t  182344 kB", the second whitespace field is 182344, and that is what `getProcessMemoryKb()` returns. I report kB as the kernel gives it, not a percentage. A resident size is more useful as an absolute number when hunting leaks, and the device total is already available through the other figure. If the line is missing, the reader returns -1 without logging, because some restricted environments omit it. IO and parse errors are logged through `LogRouter.logError` with the same tag as the CPU readers. Like `readProcessTicks`, this reader catches `RuntimeException` as well, so a malformed line cannot kill the timer thread.

`reset()` zeroes the two new fields next to `cpuLoad` and `processLoad`. That way a monitor that has been stopped reports nothing stale, and a restarted one begins from 0 as it does for CPU. The caller constructs the monitor, starts it and resets it exactly as before. `getCpuLoad()` and `getProcessLoad()` are unchanged, so every existing call keeps compiling and returns the same values. The new getters are package-private like the old ones. The static wrapper will probably gain matching accessors next, but this change does not need them.

Cost per tick rises by two small file reads. /proc/meminfo is a few dozen lines and /proc/self/status about fifty. The read happens at the interval the caller already chose, on a background daemon thread, so I see no reason to sample memory less often than CPU. It would also add state that the class does not need.

A test should stub neither file and simply check the invariants on a real device or emulator. After `startMonitor` and one tick, `getMemoryLoad()` should lie strictly between 0 and 100, and `getProcessMemoryKb()` should be positive. After `reset()` both should be 0. The meminfo parsing itself is worth pinning down with the two examples above, including the fallback when MemAvailable is absent and the -1 result when MemTotal is missing. If the reader is later split so it can take a `BufferedReader`, those cases become easy to test in isolation.

@@ -15,10 +15,17 @@
  * Samples the CPU load of the device (/proc/stat) and of this process (/proc/self/stat) at the
  * interval startMonitor is given. Both loads are percentages of the whole CPU over the last
  * interval; they stay 0 until two samples exist.
+ * <p>
+ * Each sample also reads the memory in use on the device (/proc/meminfo), as a percentage of
+ * the total, and the resident memory of this process (/proc/self/status) in kB. Those need no
+ * previous sample: they are 0 until the first read succeeds, and a failed read keeps the last
+ * value.
  */
 public class DeviceMonitor2 implements Serializable {
     private volatile float cpuLoad = 0;
     private volatile float processLoad = 0;
+    private volatile float memoryLoad = 0;
+    private volatile long processMemoryKb = 0;
 
     final static int[] sleepIntervals = new int[]{
             32, 544, 32, 32, 32,
@@ -59,6 +66,8 @@
         hasPrevious = false;
         cpuLoad = 0;
         processLoad = 0;
+        memoryLoad = 0;
+        processMemoryKb = 0;
     }
 
     /** Samples every sampleTime ms (at least 1), the first time at once. */
@@ -77,6 +86,7 @@
     }
 
     private synchronized void sample() {
+        sampleMemory();
         long processTicks = readProcessTicks();
         if (!readCpuStats() || processTicks < 0) {
             return;
@@ -100,12 +110,91 @@
         hasPrevious = true;
     }
 
+    /** Memory needs no previous sample; a value that cannot be read keeps the last one. */
+    private void sampleMemory() {
+        float load = readMemoryLoad();
+        if (load >= 0) {
+            memoryLoad = load;
+        }
+        long rssKb = readProcessMemoryKb();
+        if (rssKb >= 0) {
+            processMemoryKb = rssKb;
+        }
+    }
+
     /**
      * The two files are read a moment apart and iowait may go back, so over a short interval a
      * share can come out below 0 or above 100; it is kept to a percentage.
      */
     private static float percent(long ticks, long totalTicks) {
         return Math.max(0f, Math.min(100f, 100f * ticks / totalTicks));
+    }
+
+    /**
+     * The share of memory in use, from MemTotal and MemAvailable of /proc/meminfo, or -1.
+     * Kernels without MemAvailable only give MemFree, Buffers and Cached; their sum is used then.
+     */
+    private static float readMemoryLoad() {
+        long total = -1;
+        long available = -1;
+        long free = 0;
+        long buffers = 0;
+        long cached = 0;
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 2) {
+                    continue;
+                }
+                switch (fields[0]) {
+                    case "MemTotal:":
+                        total = Long.parseLong(fields[1]);
+                        break;
+                    case "MemAvailable:":
+                        available = Long.parseLong(fields[1]);
+                        break;
+                    case "MemFree:":
+                        free = Long.parseLong(fields[1]);
+                        break;
+                    case "Buffers:":
+                        buffers = Long.parseLong(fields[1]);
+                        break;
+                    case "Cached:":
+                        cached = Long.parseLong(fields[1]);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } catch (IOException | NumberFormatException e) {
+            LogRouter.logError("DeviceMonitor2", "read /proc/meminfo failed: " + e);
+            return -1;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        if (available < 0) {
+            available = free + buffers + cached;
+        }
+        return percent(total - available, total);
+    }
+
+    /** Resident memory of this process in kB (VmRSS of /proc/self/status), or -1. */
+    private static long readProcessMemoryKb() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/status"))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("VmRSS:")) {
+                    String[] fields = line.trim().split("\\s+");
+                    return Long.parseLong(fields[1]);
+                }
+            }
+            return -1;
+        } catch (IOException | RuntimeException e) {
+            LogRouter.logError("DeviceMonitor2", "read /proc/self/status failed: " + e);
+            return -1;
+        }
     }
 
     private boolean readCpuStats() {
@@ -146,4 +235,12 @@
         return cpuLoad;
     }
 
+    float getMemoryLoad() {
+        return memoryLoad;
+    }
+
+    long getProcessMemoryKb() {
+        return processMemoryKb;
+    }
+
 }
